The cache size and path reports crash with a NullPointerException when a cache folder path exists but cannot be listed, for example when a plain file sits where a folder is expected or the folder is unreadable. These cases should be reported like a missing folder.

Both listFilePaths and getCacheSizeKb build the same "storagecache" child path and guard the scan with directory.exists(). The result of directory.listFiles() is then used directly in a loop over files.length. exists() is true for any filesystem entry, not only folders. listFiles() returns null when the path is not a directory or when an I/O error prevents listing it. So a stray file named "adapt", or a folder the app cannot read, passes the guard and then throws on files.length. The exception reaches getAdaptCount, getTotalCount and getAdaptPaths with nothing in between to catch it.

I considered replacing exists() with isDirectory() alone. That handles the stray-file case but not an unreadable folder, where isDirectory() is true and listFiles() still returns null. The real signal is the null array, so I check for it. I keep isDirectory() in front so the intent is clear, and I use the same shape in both methods so they keep describing the same directory the same way. Throwing a checked exception instead would change what callers get for a case they can do nothing about. The existing convention is an empty list or 0 for a missing folder, so I follow it.

Take a regular file at storagecache/adapt. Today getAdaptCount throws a NullPointerException, and so does getTotalCount. After the fix getAdaptCount returns 0, and getTotalCount with 200 KB in original and 50 KB in thumbnail returns 250. getAdaptPaths returns an empty list instead of throwing. That empty list is non-null, so it is kept until clearPathLists, exactly as for a missing folder today. A folder that is only briefly unreadable therefore stays reported as empty until the lists are cleared. That matches the existing caching rule, so I leave it alone.

The comment in listFilePaths promises an empty list for a missing folder, so I widen it to cover these cases. I add a matching remark in getCacheSizeKb. Tests should pin down three cases: a file standing in place of each folder gives 0 and an empty list, a normal folder still sums and lists as before, and an absent folder still gives 0 and an empty list.

@@ -143,9 +143,10 @@
         // Uses the same folder layout as getCacheSizeKb, so both describe the same directory.
         File directory = new File(videosPath + File.separator
                 + "storagecache" + File.separator + childPath);
-        // When the folder is missing, the result is an empty list rather than null.
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
+        // When the folder is missing, is not a folder or cannot be listed, the result is an empty
+        // list rather than null.
+        File[] files = directory.isDirectory() ? directory.listFiles() : null;
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // Each path is rebuilt from the folder path plus the entry name, so subdirectories
                 // are listed along with files.
@@ -170,8 +171,9 @@
         File directory = new File(videosPath + File.separator
                 + "storagecache" + File.separator + folderName);
         long total = 0;
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
+        // A path that is not a folder, or a folder that cannot be listed, also gives 0.
+        File[] files = directory.isDirectory() ? directory.listFiles() : null;
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 total += files[i].length();
             }
